The location lookup gives up on the first dropped connection: one `IOException` while fetching the city and postal code publishes ERROR straight away, even if the network returns a moment later. A lookup that fails on the connection should be tried again a small, fixed number of times, with growing pauses, and publish and log an error only when the last try fails. Other thrown errors should still end the lookup at once. The `delay` argument of `fetchLocationFromNet` should also hold back the request itself, as its documentation promises, not just the handling of the response.

At present `fetchLocationFromNet` builds one chain from `getCclLocation()`, and its error handler does the same thing for every throwable: it posts `ViewData.Status.ERROR` and sends a `LoggerException`. A connection that drops for a second therefore counts as much as a permanent failure. On a phone that is the most ordinary way for this call to fail, and it is also the one that a second attempt is most likely to cure.

The delay has a related problem. The KDoc says that `delay` is the number of seconds to wait before the request is made, but the chain applies `.delay(...)` to the result, and the comment above it admits as much. In RxJava 2 that operator holds back values but lets errors through immediately. It is therefore useless for spacing out attempts: the request would go out at once, and a failure would come back at once as well. Pauses between attempts need a delay in front of the request, which is exactly what the KDoc already promises.

So I replace `.delay` with `delaySubscription`, placed after `subscribeOn(Schedulers.io())`. The order matters. The timer runs on RxJava's computation scheduler, and when it fires it subscribes to the part of the chain above it. Because `subscribeOn` belongs to that part, the network call still runs on the io scheduler. If `subscribeOn` came below the timer, the request would start on a computation thread.

For the repetition itself, I considered `retry` and `retryWhen`. Plain `retry` resubscribes immediately, so all the attempts could be used up within the same short outage. `retryWhen` can wait, but it needs a second small stream that counts attempts, filters errors and passes the last one on. It is simpler to move the chain into a private function that takes the delay and the number of retries already done, and to call that function again from the error handler. The delay then serves both the caller's wait and the pause before a retry.

Cancellation has to keep working, because the class promises to hold one subscription at a time. Each attempt assigns its subscription to `disposable`, so that field also holds a retry that is still waiting for its timer. A new fetch disposes it before starting its own request, and clearing the view model disposes it too, as the header comment says. The handler runs on the main thread through `observeOn`, and a disposed subscription does not call it, so an abandoned lookup cannot schedule another attempt.

I retry only on `IOException`, which is what the HTTP client throws for lost connections and timeouts. Any other throwable, such as an `IllegalStateException` from a programming error, would most likely fail the same way again, so it posts ERROR and is logged at once, as now. The limit is two retries, after pauses of two and four seconds. That covers a brief outage without leaving the user waiting for long, although requests that run into a timeout add their own time to each attempt.

Take `fetchLocationFromNet()` with no connection, where each request fails immediately. Today ERROR is posted at once and one exception is logged. With the new handling, requests go out at about 0, 2 and 6 seconds, and ERROR is posted and logged once, after the third failure. If the connection is back by the second request, no ERROR is posted for the first failure. Now take a delay of 3 and a response that needs one second. Today the request leaves at once and its result is handled after about four seconds. Afterwards the request leaves at three seconds, and the result is still handled at about four.

A caller notices two things: ERROR for a connection failure arrives later, and failures that are retried are not logged. `CCLBannerFragment` calls the method without an argument, so the corrected delay does not affect its first request, but it does get the retries. Until the last attempt fails, the LiveData simply keeps its previous value; whether the banner should show anything in the meantime is probably a question for the fragment.

Tests should replace the computation, io and main schedulers with a test scheduler. They should pin down that three successive `IOException`s give exactly one ERROR after six seconds, that a different exception gives ERROR after a single request, and that no request is subscribed to before the given delay has passed. One more case should start a new fetch during a pause and check that the old retry never fires.

@@ -2,6 +2,7 @@
  * A view model that asks the catalog API for the user's city, postal code and country code and
  * publishes each outcome to a LiveData as a SUCCESS or ERROR ViewData. It holds one subscription
  * at a time, so a new fetch cancels the previous one, and clearing the view model disposes it.
+ * A request that fails on the connection is repeated a few times before ERROR is published.
  */
 package com.melvovan.mobile.postpay.ccl.viewmodel
 
@@ -15,9 +16,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CCLBannerViewModel(val apiService: ApiService) : LifecycleViewModel() {
+
+    private companion object {
+        // Requests made after the first one before a connection failure is published.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_SECONDS = 2
+    }
 
     val cclLiveData = MutableLiveData<ViewData<CityZipData, Throwable>>()
 
@@ -27,6 +37,8 @@
 
     /**
      * Looks up the city, postal code and country code after the given delay and posts the result.
+     * Connection failures are retried with growing pauses, and ERROR is posted for them only when
+     * the last retry has failed too.
      *
      * @param delay seconds to wait before the request is made
      * */
@@ -37,11 +49,21 @@
             disposable.dispose()
         }
 
-        // The delay shifts the delivery of the response, not the call itself: with delay 3, the
-        // result is handled about three seconds after it arrives.
+        requestLocation(delay, 0)
+    }
+
+    /**
+     * Makes one location request and schedules the next one if the connection fails.
+     *
+     * @param delay seconds to wait before the request is made
+     * @param retriesDone number of retries already used up by this lookup, 0 for the first request
+     * */
+    private fun requestLocation(delay: Int, retriesDone: Int) {
+        // The delay comes after subscribeOn so that the request still runs on the io scheduler
+        // once the timer has fired. A waiting retry is held in disposable like any other request.
         disposable = apiService.catalogV3Api.getCclLocation()
-                .delay(delay.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -60,9 +82,15 @@
                             }
                         },
                         {
-                            // Only thrown errors are logged, not unsuccessful responses.
-                            cclLiveData.postValue(ViewData(ViewData.Status.ERROR))
-                            LoggerEvents.sendException(LoggerException(it))
+                            if (it is IOException && retriesDone < MAX_RETRIES) {
+                                val nextRetry = retriesDone + 1
+                                requestLocation(RETRY_DELAY_SECONDS * nextRetry, nextRetry)
+                            } else {
+                                // Only thrown errors that end the lookup are logged, not retried
+                                // ones or unsuccessful responses.
+                                cclLiveData.postValue(ViewData(ViewData.Status.ERROR))
+                                LoggerEvents.sendException(LoggerException(it))
+                            }
                         }
                 )
     }
